The tests for the user-actions window check too little of the flag dialog and of the save. A rejected confirmation is only checked by its message, never by the absence of a request to the server. Only two of the five flag boxes are ever read, and only for the first action. A new action's dialog is never checked for an empty starting state, and no save with several flags is checked. The missing cases should be covered, and the dialog-opening steps repeated in each test should be shared so that new cases stay short.

The class drives two windows. The grid shows the user's actions with five hide flags per row, and the dialog adds or edits one action. There are three tests today. One reads the grid rows on open, one adds ACC03 after two rejected codes, and one edits ACC01. Each save is found by taking the text after the last "POST /OpusBasicController/setUsuarios" in the request log. The test then looks for string values and flag names in it.

The first weakness is the rejections. The add test confirms an empty code and then "ACC01", and it checks only that MESSAGES equals "Debe ingresar acción" followed by "Acción ya ingresada". A dialog that showed the message and still sent setUsuarios would pass. The later success check would not notice either, because lastIndexOf reads only the final save. The log is cumulative across the class, since the server is started once in start(). So the tests need a way to count saves, not just read the last one.

Counting is simple. The helper walks the requests string with indexOf from each match plus one, so it counts occurrences of the save line. I take the count before the confirmations and compare it after them. Say the log holds n saves when the add dialog opens. Today the two rejected confirmations can leave n or n+2 and the test passes either way. With the new check the count must still be n, and after the accepted confirmation and the success message it must be exactly n+1. The same check goes into the edit test, so a double submit there would also fail.

The second weakness is the dialog's starting state. The edit test reads only txtAccionId, its enabled state, chkOcultaPrecMan and chkOcultaPrecIte. If the dialog loaded Mov, Con or ResPrev wrongly, nothing would fail. The add dialog is never inspected at all. I add a fixed list of the five box names, in the order Man, Mov, Con, Ite, ResPrev, and a helper that reads all five selections in one event-thread call. The edit dialog for ACC01 must then show true, true, false, false, false, because start() sets only its Man and Mov flags. A fresh add dialog must show an empty, enabled code and five false values. The ResPrev box name follows the naming of the other four. That name is probably right, but it still has to be checked against the dialog.

This makes the edit test stricter, not looser. The old assertion on four values becomes one on the code and its enabled state, plus one on all five flags, and that covers the two flags it read before. The comment about reading the state in a single call is no longer accurate, so I rewrite it. The code and the flags are now each read in their own event-thread call.

Nothing covers the second row either. ACC02 has only ResPrev set. That flag sits in the last place of the second grid row, but no dialog ever shows it. I add a test that selects row 1, opens the edit dialog and expects "ACC02", a disabled code and false, false, false, false, true. It then confirms without changing anything. The save must carry ACC02, the user, and the ocultaResPrev name. It must carry neither ocultaPrecMan nor ocultaPrecMov, which belong to ACC01. This follows the existing add test, which already expects no ocultaPrecMan in a save that does not concern ACC01. So the save most likely carries only the action being confirmed. The same reasoning lets the ACC01 edit test also reject ocultaPrecCon and ocultaResPrev.

The add path has the opposite gap. Its test sets one flag, Con, and checks that name. A mapping mistake that dropped, say, Ite on a new action would go unseen. A second add test ticks all five boxes on the event thread and checks that the dialog reads back five true values. It then types "ACC04" and leaves the field the same way the existing test does, because that is where the description look-up happens. It confirms, waits for the success message, checks that the count grew by exactly one, and expects all five flag names in the last save along with "<string>ACC04</string>". I use a code that differs from ACC03. The server always answers with the original user, so neither code would collide. Still, a distinct code makes a failure easier to read.

Opening a dialog is repeated today. The add and edit tests each fetch the button, schedule doClick with invokeLater so that a modal dialog cannot block the test thread, and then wait in showing for the dialog class. The file ends with a javadoc, "Waits for the window of that class the click opened", that has no method under it, and java.awt.Window is imported but unused. Both point at a shared opener taking the owner window and the button name. I put it there. It takes over the explanation about running the click later, which now sits in the add test. The two existing tests and the new ones all call it.

I also move the "last save" extraction into a helper, because four tests now need it. The comment in the add test that explains lastIndexOf has to follow. It now says that the helper keeps only the last save, and it keeps its remark about ocultaPrecMan still being expected absent.

There is another way to catch a rejected save: check that the dialog is still showing after each rejected confirmation. The shared support code does not seem to offer such a check. It would also not prove that no request left, since a dialog can send and stay open. Counting the requests the server saw tests exactly what the server would act on. It needs only server.requests(), which the file already calls.

Message handling needs care in the new tests. MESSAGES is shared, and the success text stays in it from earlier tests. So each new test clears it before confirming, otherwise waitFor could return at once on an old message. Likewise, the save count is taken before the confirmations it checks, in the first add test even before the look-up. This is harmless because the look-up goes to getRegistrosData, not to setUsuarios, so it does not touch the count either way.

The request log accumulates, so no test assumes an absolute count, only a difference from the count taken just before. That keeps the tests independent of the order JUnit runs them in. The header comment now describes the counting and the five-flag checks. It still accurately states that a flag's name is expected only when the flag is set.

The grid expectations in the first test stay as they are. Nothing about the class setup changes, and no check is dropped. Besides the inline openings and inline substring calls that the helpers replace, only the old four-value edit check and the comments that no longer fit are removed.

@@ -4,6 +4,9 @@
  * class with the user, an OK answer for setUsuarios and a description for action look-ups. A fresh
  * window is built before each test and disposed after it. Saves are checked in the last
  * setUsuarios request of the log, where the tests expect a flag's name only when that flag is set.
+ * Saves are also counted, so that a rejected confirmation is seen to send nothing and an accepted
+ * one exactly one request. Both dialogs are checked for the state they open with, over all five
+ * flags.
  */
 package norlero;
 
@@ -47,6 +50,15 @@
      * Per test, so the edits of one test never reach the next one.
      */
     private AccionesUsuarioUI ui;
+    /**
+     * The dialog's flag boxes, in the order the expected flag lists compare them.
+     */
+    private static final List<String> FLAGS = Arrays.asList("chkOcultaPrecMan", "chkOcultaPrecMov",
+            "chkOcultaPrecCon", "chkOcultaPrecIte", "chkOcultaResPrev");
+    /**
+     * Starts each save in the request log.
+     */
+    private static final String SAVE = "POST /OpusBasicController/setUsuarios";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -113,17 +125,21 @@
 
     @Test
     public void altaChecksTheActionAndSavesItWithItsFlags() throws Exception {
-        JButton alta = SwingTestSupport.field(ui, "btnAlta");
-        // The click runs later so that the test thread can wait for the dialog, which may block
-        // while it is shown.
-        SwingUtilities.invokeLater(alta::doClick);
-        DatosAccionUsuarioUI dd = showing(DatosAccionUsuarioUI.class);
+        DatosAccionUsuarioUI dd = abrir(ui, "btnAlta");
+        // A new action starts with an empty, editable code and every flag clear.
+        JTextComponent id = SwingTestSupport.field(dd, "txtAccionId");
+        List<Object> shown = SwingTestSupport.onEdt(() -> Arrays.asList(id.getText(), id.isEnabled()));
+        assertEquals(Arrays.asList("", true), shown);
+        assertEquals(Arrays.asList(false, false, false, false, false), flags(dd));
         SwingTestSupport.MESSAGES.clear();
+        int antes = saves();
         // The dialog must reject an empty code and then a code already in the list; the messages
         // are compared in that exact order.
         confirmar(dd, "");
         confirmar(dd, "ACC01");
         assertEquals(Arrays.asList("Debe ingresar acción", "Acción ya ingresada"), SwingTestSupport.MESSAGES);
+        // Neither rejected code may reach the server.
+        assertEquals(antes, saves());
         // A flag is set before the new code is typed, and it must then reach the saved request.
         JCheckBox cont = SwingTestSupport.field(dd, "chkOcultaPrecCon");
         SwingTestSupport.onEdt(() -> {
@@ -136,11 +152,11 @@
         confirmar(dd, "ACC03");
         // The save may finish after the click returns, so the test polls for the success message.
         waitFor("Operacion realizada con exito");
-        String req = server.requests();
-        // lastIndexOf keeps only the last save. It must carry the new code, the user and the flag
+        assertEquals(antes + 1, saves());
+        // ultimoGrabado keeps only the last save. It must carry the new code, the user and the flag
         // that was set. The test expects no ocultaPrecMan in it, even though ACC01 has that flag
         // set.
-        String grabado = req.substring(req.lastIndexOf("POST /OpusBasicController/setUsuarios"));
+        String grabado = ultimoGrabado();
         assertTrue(grabado.contains("<string>ACC03</string>"));
         assertTrue(grabado.contains("<string>OPERADOR</string>"));
         assertTrue(grabado.contains("ocultaPrecCon"));
@@ -158,31 +174,87 @@
             tabla.setRowSelectionInterval(0, 0);
             return null;
         });
-        JButton edicion = SwingTestSupport.field(ui, "btnEdicion");
-        SwingUtilities.invokeLater(edicion::doClick);
-        DatosAccionUsuarioUI dd = showing(DatosAccionUsuarioUI.class);
+        DatosAccionUsuarioUI dd = abrir(ui, "btnEdicion");
         JTextComponent id = SwingTestSupport.field(dd, "txtAccionId");
         JCheckBox man = SwingTestSupport.field(dd, "chkOcultaPrecMan");
         JCheckBox ite = SwingTestSupport.field(dd, "chkOcultaPrecIte");
-        // The dialog state is read in a single event-thread call. The code field is disabled when
-        // editing, so the key can't be changed.
-        List<Object> shown = SwingTestSupport.onEdt(() -> Arrays.asList(id.getText(), id.isEnabled(), man.isSelected(), ite.isSelected()));
-        assertEquals(Arrays.asList("ACC01", false, true, false), shown);
+        // The code and the flags are each read in one event-thread call. The code field is
+        // disabled when editing, so the key can't be changed.
+        List<Object> shown = SwingTestSupport.onEdt(() -> Arrays.asList(id.getText(), id.isEnabled()));
+        assertEquals(Arrays.asList("ACC01", false), shown);
+        // The boxes show ACC01's own flags, Man and Mov, and nothing else.
+        assertEquals(Arrays.asList(true, true, false, false, false), flags(dd));
         SwingTestSupport.onEdt(() -> {
             // Swaps one flag for another so that the save shows both a removal and an addition.
             man.setSelected(false);
             ite.setSelected(true);
             return null;
         });
+        int antes = saves();
         SwingTestSupport.click(dd, "btnConfirmar");
         waitFor("Operacion realizada con exito");
-        String req = server.requests();
-        String grabado = req.substring(req.lastIndexOf("POST /OpusBasicController/setUsuarios"));
-        // ACC01 is saved with the newly set Ite flag and its untouched Mov flag, and without Man.
+        assertEquals(antes + 1, saves());
+        String grabado = ultimoGrabado();
+        // ACC01 is saved with the newly set Ite flag and its untouched Mov flag, and without Man or
+        // the flags it never had.
         assertTrue(grabado.contains("<string>ACC01</string>"));
         assertTrue(grabado.contains("ocultaPrecIte"));
         assertTrue(grabado.contains("ocultaPrecMov"));
         assertFalse(grabado.contains("ocultaPrecMan"));
+        assertFalse(grabado.contains("ocultaPrecCon"));
+        assertFalse(grabado.contains("ocultaResPrev"));
+    }
+
+    @Test
+    public void edicionOfTheSecondActionShowsAndKeepsItsOwnFlag() throws Exception {
+        JTable tabla = SwingTestSupport.field(ui, "jTable1");
+        SwingTestSupport.onEdt(() -> {
+            tabla.setRowSelectionInterval(1, 1);
+            return null;
+        });
+        DatosAccionUsuarioUI dd = abrir(ui, "btnEdicion");
+        JTextComponent id = SwingTestSupport.field(dd, "txtAccionId");
+        List<Object> shown = SwingTestSupport.onEdt(() -> Arrays.asList(id.getText(), id.isEnabled()));
+        assertEquals(Arrays.asList("ACC02", false), shown);
+        // Only ResPrev is set on ACC02; ACC01's price flags must not show in its dialog.
+        assertEquals(Arrays.asList(false, false, false, false, true), flags(dd));
+        SwingTestSupport.MESSAGES.clear();
+        int antes = saves();
+        // Confirming without changes still saves the action, with its flag as it was.
+        SwingTestSupport.click(dd, "btnConfirmar");
+        waitFor("Operacion realizada con exito");
+        assertEquals(antes + 1, saves());
+        String grabado = ultimoGrabado();
+        assertTrue(grabado.contains("<string>ACC02</string>"));
+        assertTrue(grabado.contains("<string>OPERADOR</string>"));
+        assertTrue(grabado.contains("ocultaResPrev"));
+        assertFalse(grabado.contains("ocultaPrecMan"));
+        assertFalse(grabado.contains("ocultaPrecMov"));
+    }
+
+    @Test
+    public void altaSavesEveryFlagThatIsSet() throws Exception {
+        DatosAccionUsuarioUI dd = abrir(ui, "btnAlta");
+        SwingTestSupport.MESSAGES.clear();
+        List<JCheckBox> boxes = casillas(dd);
+        SwingTestSupport.onEdt(() -> {
+            for (JCheckBox b : boxes) {
+                b.setSelected(true);
+            }
+            return null;
+        });
+        assertEquals(Arrays.asList(true, true, true, true, true), flags(dd));
+        SwingTestSupport.typeAndLeave(dd, "txtAccionId", "ACC04", SwingTestSupport.field(dd, "btnConfirmar"));
+        int antes = saves();
+        confirmar(dd, "ACC04");
+        waitFor("Operacion realizada con exito");
+        assertEquals(antes + 1, saves());
+        String grabado = ultimoGrabado();
+        assertTrue(grabado.contains("<string>ACC04</string>"));
+        for (String flag : Arrays.asList("ocultaPrecMan", "ocultaPrecMov", "ocultaPrecCon", "ocultaPrecIte",
+                "ocultaResPrev")) {
+            assertTrue(flag, grabado.contains(flag));
+        }
     }
 
     /**
@@ -209,5 +281,59 @@
         assertTrue(msgs.toString(), msgs.contains(message));
     }
 
-    /** Waits for the window of that class the click opened. */
+    /**
+     * Clicks the button later, so that the test thread can wait for the dialog, which may block
+     * while it is shown, and waits for the window of that class the click opened.
+     */
+    private static DatosAccionUsuarioUI abrir(Window owner, String boton) throws Exception {
+        JButton b = SwingTestSupport.field(owner, boton);
+        SwingUtilities.invokeLater(b::doClick);
+        return showing(DatosAccionUsuarioUI.class);
+    }
+
+    /**
+     * The dialog's flag boxes in the order of FLAGS.
+     */
+    private static List<JCheckBox> casillas(DatosAccionUsuarioUI dd) throws Exception {
+        List<JCheckBox> boxes = new ArrayList<>();
+        for (String name : FLAGS) {
+            JCheckBox box = SwingTestSupport.field(dd, name);
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    /**
+     * Reads every flag box in a single event-thread call, in the order of FLAGS.
+     */
+    private static List<Boolean> flags(DatosAccionUsuarioUI dd) throws Exception {
+        List<JCheckBox> boxes = casillas(dd);
+        return SwingTestSupport.onEdt(() -> {
+            List<Boolean> selected = new ArrayList<>();
+            for (JCheckBox b : boxes) {
+                selected.add(b.isSelected());
+            }
+            return selected;
+        });
+    }
+
+    /**
+     * Counts the saves in the whole request log; tests compare counts, never absolute values.
+     */
+    private static int saves() throws Exception {
+        String req = server.requests();
+        int n = 0;
+        for (int i = req.indexOf(SAVE); i >= 0; i = req.indexOf(SAVE, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The last save of the log, up to its end.
+     */
+    private static String ultimoGrabado() throws Exception {
+        String req = server.requests();
+        return req.substring(req.lastIndexOf(SAVE));
+    }
 }
